The resend-code countdown in the authentication view model drifts. Each tick just subtracts one from a counter, so whenever the main thread is busy or the device goes into deep sleep, the displayed number falls behind real time, and a 60-second wait can last well over a minute. Starting a countdown with 0 also makes it post -1 a second later. The countdown should always reflect the real time left, jump ahead after a delayed tick, and never show a negative number. Screens also need a simple way to ask whether a countdown is still running.

The countdown in startCountdown works by posting a Runnable to a main-looper Handler with a 1000 ms delay. Each run decrements remainingSeconds, posts the new value to _countdownSec, and schedules itself again while the count is still above zero. The number the user sees is therefore the number of ticks that have fired, not the time that has passed. Those two agree only if every postDelayed fires exactly on time.

That assumption fails in two ordinary situations. First, postDelayed is only a lower bound. If the main thread is busy with layout, a heavy callback or a long frame, the tick runs late, and the next one is then scheduled a full second after that late run. The lateness accumulates. Second, Handler delays are measured on the uptime clock, which stops during deep sleep, so ticks pause while wall time keeps passing. A user who leaves the register or reset-password screen to read the SMS, possibly with the screen going off, comes back to a countdown that claims more waiting is needed than really is.

There is also a boundary problem that the doc comment describes honestly but that is still wrong for a countdown. With seconds = 0 the single tick decrements to -1 and posts it, and a negative input posts a negative start value before dropping further. A value below zero means nothing to a screen that presumably enables its resend button once the count reaches zero.

The fix I want is to treat the countdown as a deadline rather than a counter. When it starts, I record SystemClock.elapsedRealtime() plus seconds times one second in a new countdownDeadline field. elapsedRealtime is monotonic and keeps running through deep sleep, so it is the right clock for "how long until the user may ask again". Every tick then derives the seconds left from the deadline, rounding up, so a countdown that has 59.4 s left still shows 60 until the whole second has passed. That matches what the current code shows on an on-time schedule.

I considered keeping the decrement and only correcting it now and then, or switching the Handler to a different time base. Both keep the counter as the source of truth and just narrow the error. Deriving the value from the clock removes the error entirely, and Handler stays as the driver, which fits the file's existing threading story: ticks run on the main thread and touch remainingSeconds only there. The Handler doc comment stays true as written.

Scheduling gets one refinement. Instead of always waiting 1000 ms, the next tick is scheduled for the moment the rounded-up value will next change, which is the remaining milliseconds modulo one second, or a full second when that remainder is zero. This realigns the ticks to the deadline after a late run, so one stall does not shift every later tick. Because the delay can be shorter than a second, a tick might occasionally land while the rounded value has not yet changed. For that case remainingSeconds keeps the last posted value, and the tick posts only when the value actually differs. Observers never receive the same number twice in a row from the timer.

Here is an example with 60 seconds where all ticks are punctual until 50 is shown at 10 000 ms. Suppose the next tick, due at 11 000 ms, is held up until 13 400 ms. The present code posts 49 there, keeps ticking one per second from that point, and reaches 0 at roughly 62 400 ms. With the deadline, the late tick sees 46 600 ms left, posts 47 and skips 49 and 48. It schedules the next tick 600 ms later, which sees 46 000 ms left and posts 46, and the countdown ends at 60 000 ms as it should. The _countdownSec doc must now state that values can skip, because an observer that relied on seeing every integer would be wrong to.

For seconds = 3 with punctual ticks, both versions give 3, 2, 1, 0 at one-second steps, and after the last one the runnable clears itself. For seconds = 0, the present code gives 0 from cancelCountdown, then 0 again, then -1 after a second. The new code returns right after cancelCountdown when seconds is 0 or less. Observers see only the 0 that cancelCountdown already posts, and nothing is scheduled. Negative inputs behave the same way, so the stream never goes below zero. The startCountdown doc comment has to describe this in place of the -1 case.

When a countdown ends, the runnable clears countdownRunnable and resets countdownDeadline to 0 as it does so. cancelCountdown also resets both countdownDeadline and remainingSeconds, so a cancelled timer cannot be mistaken for a live one. The helper that computes the seconds left returns 0 whenever no deadline is set. It also returns 0 once the deadline has passed, so its result is never negative.

Screens also need to know whether a countdown is in progress, for instance to keep the resend button disabled right after a configuration change, before the countdown stream delivers its value again. Both fragments that use the countdown obtain the view model through ViewModelProvider, and the register fragment scopes it to the activity, so the timer survives rotation. I will add a public isCountdownRunning that reports whether a tick is still pending, based on countdownRunnable being non-null, since that field is non-null exactly while a tick is pending. This is additive. countdownSec, startCountdown and cancelCountdown keep their names and signatures, so the calls startCountdown(60) and countdownSec().observe(...) compile and behave as before on an on-time schedule.

The class header comment currently says the countdown ticks once per second. It should say that the shown seconds are measured against elapsed realtime and that ticks are roughly once per second. The step length becomes a TICK_MILLIS constant, so the first delay and the rounding share one value instead of repeating a literal 1000. The new code needs android.os.SystemClock imported next to Handler and Looper. The login, register, resetPassword and getSmsCode paths and the reset methods are untouched. The onCleared sequence still cancels the countdown first and then empties the handler queue, and its comment remains accurate.

One subtlety concerns the ordering of posts. cancelCountdown posts 0 and startCountdown then posts the start value. The existing comment explains that LiveData delivers only the later value if both are pending, and that still holds. In the early-return branch there is no later post, so the 0 is what observers receive, which is the intended result for a countdown of nothing.

A test, presumably with a paused main looper and a controllable clock such as Robolectric's ShadowSystemClock, should pin down several behaviours. Punctual ticks for three seconds yield 3, 2, 1, 0. Advancing the clock several seconds before letting a tick run yields the value derived from the deadline rather than one step down. startCountdown(0) and startCountdown(-5) leave the stream at 0 with no pending callbacks. isCountdownRunning is true during a countdown and false after it ends or after cancelCountdown. Calling startCountdown twice in a row must leave only one runnable pending.

@@ -2,7 +2,9 @@
  * Turns authentication requests into observable results. login, register and resetPassword forward
  * to AuthRepository and map each callback onto one shared CommonOperationResult stream, while
  * getSmsCode reports on a stream of its own. A countdown driven by a main-looper Handler ticks an
- * Integer stream down once per second, and cancelCountdown and onCleared stop it. Results are
+ * Integer stream down about once per second, and cancelCountdown and onCleared stop it. The
+ * seconds shown are measured against SystemClock.elapsedRealtime, so late ticks or deep sleep
+ * never stretch the countdown past its real length. Results are
  * published with postValue, so the callbacks may fire on any thread. The reset methods clear a
  * result that has been handled, so a returning observer is not handed it again.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,11 @@
 public class AuthViewModel extends ViewModel {
     private final String TAG = "AuthViewModel";
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private final AuthRepository repository;
 
     /**
@@ -34,7 +42,8 @@
     private final MutableLiveData<CommonOperationResult> _smsCodeResult = new MutableLiveData<>();
     /**
      * Seconds left in the countdown; 0 is posted whenever a countdown is cancelled and again when
-     * one runs out.
+     * one runs out. Values can skip when ticks arrive late, for example after the device sleeps,
+     * and never drop below 0.
      */
     private final MutableLiveData<Integer> _countdownSec = new MutableLiveData<>();
 
@@ -48,6 +57,15 @@
      * that tick.
      */
     private Runnable countdownRunnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting through deep sleep, unlike the uptime
+     * clock that the handler's delays are measured on.
+     */
+    private long countdownDeadline;
+    /**
+     * Last value a tick posted, so a tick that lands within the same second posts nothing.
+     */
     private int remainingSeconds;
 
     public AuthViewModel(AuthRepository repository) {
@@ -131,33 +149,44 @@
     /**
      * Restarts the timer: any running countdown is cancelled first, so two runnables never tick at
      * once. For seconds = 3, observers see 3, then 2, 1 and 0 at one-second steps, after which the
-     * runnable clears itself. With seconds = 0, the single tick posts -1 and stops, since the
-     * runnable only reschedules while the count stays above zero.
+     * runnable clears itself. Each tick derives the seconds left from the deadline, so after a
+     * late tick observers see the value the elapsed time calls for and may miss the ones between.
+     * With seconds of 0 or less nothing is scheduled, and only the 0 posted by cancelCountdown is
+     * seen.
      */
     public void startCountdown(int seconds) {
         cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
         remainingSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
         // cancelCountdown has just posted 0; if both posts are still pending, LiveData delivers
         // only this later value.
         _countdownSec.postValue(seconds);
-        
+
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                remainingSeconds--;
-                _countdownSec.postValue(remainingSeconds);
-                
-                if (remainingSeconds > 0) {
+                int secondsLeft = computeRemainingSeconds();
+                if (secondsLeft != remainingSeconds) {
+                    remainingSeconds = secondsLeft;
+                    _countdownSec.postValue(secondsLeft);
+                }
+
+                if (secondsLeft > 0) {
                     // Re-posts this same runnable, which is why removeCallbacks with the stored
-                    // reference can stop the whole chain.
-                    handler.postDelayed(this, 1000);
+                    // reference can stop the whole chain. The delay lands on the next whole
+                    // second before the deadline, so one late tick does not shift the rest.
+                    handler.postDelayed(this, millisUntilNextSecond());
                 } else {
                     countdownRunnable = null;
+                    countdownDeadline = 0L;
                 }
             }
         };
-        
-        handler.postDelayed(countdownRunnable, 1000);
+
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
     }
 
     public void cancelCountdown() {
@@ -165,8 +194,42 @@
             handler.removeCallbacks(countdownRunnable);
             countdownRunnable = null;
         }
+        countdownDeadline = 0L;
+        remainingSeconds = 0;
         // Posted even when nothing was running, so the observed value always ends at 0.
         _countdownSec.postValue(0);
+    }
+
+    /**
+     * Whether a countdown still has a tick pending; usable right after a configuration change,
+     * before the countdown stream delivers its value again.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunnable != null;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the start value is shown for a full
+     * second; 0 when no countdown is running or the deadline has passed.
+     */
+    private int computeRemainingSeconds() {
+        if (countdownDeadline == 0L) {
+            return 0;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the rounded-up seconds left next change; only called while time remains.
+     */
+    private long millisUntilNextSecond() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        long untilNext = millisLeft % TICK_MILLIS;
+        return untilNext <= 0 ? TICK_MILLIS : untilNext;
     }
 
     public void resetOperationResult() {
